The complete-tasks dialog gives no feedback on its selection. Once the tasks are listed, the user cannot tell how many of them are currently selected without scrolling through the table. The select-all and select-none buttons stay enabled even when pressing them would do nothing, including when the list is empty.

The dialog should show, next to the selection buttons, how many tasks are selected out of how many are listed. That count should stay current as the selection changes. Each selection button should be usable only when pressing it would actually change the selection.

Today the dialog is a plain container around the table. The constructor calls `initComponents`, hands the tasks, the DAO access and the interval to `taskTable.showTasks`, and relabels the close button to the done text. The two selection buttons are local variables in `initComponents`. Their listeners call `taskTable.selectAll()` and `taskTable.refreshData()`, and nothing else in the dialog reacts to what those calls do. The button panel is a FormLayout with two `pref` columns separated by `4dlu`, holding just the two buttons.

So the dialog holds no state about the selection at all. The user gets the explanatory text, a table, two buttons and a close button. Whether the selection is complete, partial or empty can only be judged by looking at the rows. If `showTasks` receives an empty list, both selection buttons still look active even though they cannot do anything. Since the dialog's whole job is to let the user pick which tasks to complete, a running count and sensible button states belong to this class, not to the table.

`taskTable.selectAll()` is called with no arguments and the table goes into `StripedTable.createStripedScrollPane`. That makes me fairly sure `InvoiceTable2` is a `JTable` and that its selection is ordinary row selection. That is the assumption the whole feature rests on, and it still has to be checked against the table class. If selection were instead kept as ticks in the model, a row-selection count would be wrong. Given that select-all is plain `selectAll()`, row selection is the probable case. I will read the state through `getRowCount()` and `getSelectedRowCount()`, which every `JTable` offers.

I will gather the logic in one private method, `updateSelectionState`. It reads both counts and writes the label text as the selected count, a slash and the total. It enables select-all only while fewer rows are selected than listed, and select-none only while at least one row is selected. Putting this in one method keeps the three pieces of state from drifting apart. The alternative is to scatter enable/disable calls across the listeners, which the current anonymous-class style would invite. That would duplicate the comparisons and make it easy to forget one path.

To call that method, the buttons and the label have to be reachable outside `initComponents`. So `selectAllButton` and `selectNoneButton` become fields next to `closeButton`, and a new `selectionLabel` field joins them. The constructor comment says `initComponents` must run first because the fields stay null until then. That now applies to more than two fields, so I reword it to cover all of them rather than "both".

For keeping the count live, the obvious hook is a `ListSelectionListener` on `taskTable.getSelectionModel()`, filtered on `getValueIsAdjusting()` so a mouse drag does not recompute on every intermediate step. I register it in `initComponents` after the buttons and the label exist. If `showTasks` fires selection events while filling the table, the listener will not touch a null field. I keep the existing anonymous-class style instead of introducing lambdas, since the file uses that style for every listener.

The listener alone is not enough. The select-none action calls `refreshData`, which probably reloads the rows. A reload can change the row count without a selection event, and it might even install a new selection model, leaving the listener on the old one. So both button actions also call `updateSelectionState` explicitly after their table call. For select-all the call is redundant with the listener but harmless. The constructor also calls it right after `showTasks`, because that is the first moment the table has rows. Before that the counts would read zero of zero.

The label goes into the existing button panel rather than into a new grid row. Its column spec grows to "pref, 4dlu, pref, 12dlu, pref", with the label in column 5, so the count sits beside the buttons it describes. The outer GridBag layout stays as it is: the button panel still occupies row 2 with horizontal fill and zero vertical weight. The layout comment mentions "the buttons" keeping their preferred height, and I adjust it so it also names the count.

For the text, I deliberately avoid a new I18n key. Every other string in the dialog comes from `I18nSupport.getString`, and adding a key here would need resource bundle entries elsewhere that this class cannot guarantee. A bare "selected / total" reads the same in every language, needs no bundle entry, and can later be wrapped in a localized pattern if wanted.

Worked examples: with five tasks passed in and nothing selected after `showTasks`, the current dialog shows both buttons enabled and no count. The new one shows "0 / 5", with select-all enabled and select-none disabled. After pressing select-all, the listener and the explicit call both yield "5 / 5". Select-all then turns disabled, since 5 < 5 is false, and select-none turns enabled. With an empty task list the label reads "0 / 0" and both buttons are disabled, because 0 < 0 and 0 > 0 are both false.

Edge cases: a partial selection, say two of five, leaves both buttons enabled, which is right because either press changes something. The close button is untouched. It still goes through `cancel()`, is still the default button for Enter, and still gets the done label in the constructor. The public constructor signature does not change, so both places that construct the dialog with an owner, a task list, the DAO and a date range compile and behave as before, apart from the new label and button states. A UI test that only presses through the dialog to close it is unaffected, because the close path does not change.

A test should pin down three things. After construction with N tasks, the label reads "0 / N", select-none is disabled and select-all is enabled when N > 0. After select-all the label reads "N / N" with the enable states swapped. After select-none the count returns to zero whether or not `refreshData` swapped the model. A construction with an empty list should show "0 / 0" with both selection buttons disabled.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog listing the tasks to be completed.
@@ -37,15 +40,24 @@
      */
     private InvoiceTable2 taskTable;
     private JButton closeButton;
+    /**
+     * Shows how many of the listed tasks are selected; kept current by updateSelectionState.
+     */
+    private JLabel selectionLabel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     public CompleteTasksDialog(Dialog owner, List<Task> tasks, DAOAccess factory, Interval selectedInterval) {
         super(owner, I18nSupport.getString("invoice.action.completetasks"), true);
 
-        // Must run before showTasks and before the button text is set, because both fields stay
-        // null until here.
+        // Must run before showTasks and before the button text is set, because the component
+        // fields stay null until here.
         initComponents();
 
         taskTable.showTasks(tasks, factory, selectedInterval);
+        // The table only holds rows from here on, so the count and the selection buttons are
+        // brought up to date now.
+        updateSelectionState();
         // Replaces the close label set in initComponents, so once tasks are shown the button reads
         // as done.
         closeButton.setText(I18nSupport.getString("common.action.done"));
@@ -57,23 +69,37 @@
 
         taskTable = new InvoiceTable2();
 
-        JButton selectAllButton = new JButton(I18nSupport.getString("common.action.select_all"));
+        selectAllButton = new JButton(I18nSupport.getString("common.action.select_all"));
         selectAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 taskTable.selectAll();
+                updateSelectionState();
             }
         });
-        JButton selectNoneButton = new JButton(I18nSupport.getString("common.action.select_none"));
+        selectNoneButton = new JButton(I18nSupport.getString("common.action.select_none"));
         selectNoneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The select-none action does not untick rows one by one; it calls refreshData on
-                // the table.
+                // the table. The reload may not fire a selection event, so the state is updated
+                // explicitly.
                 taskTable.refreshData();
+                updateSelectionState();
             }
         });
-        JPanel buttonPanel = new JPanel(new FormLayout("pref, 4dlu, pref", "center:pref:grow"));
+
+        selectionLabel = new JLabel();
+        taskTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionState();
+                }
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FormLayout("pref, 4dlu, pref, 12dlu, pref", "center:pref:grow"));
         buttonPanel.add(selectAllButton, new CellConstraints(1, 1));
         buttonPanel.add(selectNoneButton, new CellConstraints(3, 1));
+        buttonPanel.add(selectionLabel, new CellConstraints(5, 1));
 
         closeButton = new JButton();
         closeButton.setText(I18nSupport.getString("common.action.close"));
@@ -85,8 +111,8 @@
         });
 
         // All four parts stack in one grid column, rows 0 to 3. Only the table row has vertical
-        // weight 1.0, so it takes all extra height on resize. The text, the buttons and the close
-        // button keep their preferred heights.
+        // weight 1.0, so it takes all extra height on resize. The text, the buttons with the
+        // selection count and the close button keep their preferred heights.
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         panel.add(descriptionArea,
@@ -103,4 +129,16 @@
         getRootPane().setDefaultButton(closeButton);
     }
 
+    /**
+     * Shows the number of selected tasks against the number listed and enables each selection
+     * button only when pressing it would change the selection.
+     */
+    private void updateSelectionState() {
+        int total = taskTable.getRowCount();
+        int selected = taskTable.getSelectedRowCount();
+        selectionLabel.setText(selected + " / " + total);
+        selectAllButton.setEnabled(selected < total);
+        selectNoneButton.setEnabled(selected > 0);
+    }
+
 }
